When the helper is misused, nothing says so. A `FirebaseTaskHelper` built with an unexpected kind silently gets `FirebaseSessionsRegistrar.a` from `createComponent`. A non-Throwable passed to `logError` dies with a bare ClassCastException and logs nothing. Both should leave a clear log line naming the kind or argument type. What each method returns or throws should not change.

Two places in this class fail quietly. `createComponent` switches on `kind` and sends everything it doesn't recognise to the default branch. That branch calls `FirebaseSessionsRegistrar.a(keyContainerRequestService)`. Kind 2, set by the `ComponentSetup` constructor, is meant to land there. Any other value reaches the same branch too, such as a typo'd 7 or 20 from the `int` constructor. The caller then gets a sessions component it never asked for, and no trace points back to the bad kind.

`logError` casts its argument straight to `Throwable` before calling `Logger.logException`. If the argument is a `String`, the cast throws ClassCastException before anything reaches the log. The exception message names the type that actually arrived, but it never reaches the log.

For `createComponent`, I keep the fallback exactly as it is and only warn when `kind` is not 2. Kind 2 is the intended default and should stay quiet. I considered throwing for unknown kinds instead. That would change results callers get today, so a `Log.w` is the right weight. The message carries the kind value so the misconfiguration can be traced. The comment above the switch currently says every other kind falls to `FirebaseSessionsRegistrar.a`. It needs a clause about the warning so it stays accurate.

For `logError`, I log before the cast when the argument is neither null nor a `Throwable`. The message gives the argument's class name rather than its `toString()`, which could be large or expensive. Then I let the existing cast run, so the same ClassCastException still propagates. Null is excluded on purpose. `(Throwable) null` does not throw, so today null goes on to `Logger.logException`. Warning about it here would misdescribe what happens next. The existing comment about the cast failing is reworded to mention the new log line. Both messages use the tag "FirebaseTaskHelper", which is within Android's tag length limit. I avoid adding a constant so the change stays in these two spots.

Two examples show the difference. `new FirebaseTaskHelper(7).createComponent(svc)` today returns `FirebaseSessionsRegistrar.a(svc)` silently. Afterwards it returns the same value and first logs the warning "createComponent: unhandled kind 7, falling back to FirebaseSessionsRegistrar.a". For `logError("oops")`, today the only output is a ClassCastException. Afterwards "logError expects a Throwable but got java.lang.String" is logged, then the same ClassCastException is thrown.

Tests should pin several things. Kinds 3, 4, 5, 6, 19 and 22 still return their own objects without a warning, and kind 2 also produces no warning. An unknown kind warns once and still returns the sessions component. A null argument to `logError` does not trigger the new error line.

@@ -40,8 +40,11 @@
 
     @Override
     public void logError(Object data) {
-        // A non-Throwable argument fails the cast with ClassCastException before anything is
-        // logged.
+        // A non-null, non-Throwable argument is reported by class name first, then still fails
+        // the cast with ClassCastException before Logger.logException is reached.
+        if (data != null && !(data instanceof Throwable)) {
+            Log.e("FirebaseTaskHelper", "logError expects a Throwable but got " + data.getClass().getName());
+        }
         Logger.logException("bp0", (Throwable) data);
     }
 
@@ -68,7 +71,8 @@
         // Kinds 3, 4 and 5 return the scheduled executors held in ExecutorsRegistrar.a, c and b
         // respectively, and kind 6 returns UiExecutor.INSTANCE. Kind 19 asks
         // FirebaseInstallationsRegistrar and kind 22 asks FirebaseSessionsRegistrar.b. Every other
-        // kind, including 2, falls to FirebaseSessionsRegistrar.a.
+        // kind, including 2, falls to FirebaseSessionsRegistrar.a; kinds other than 2 log a
+        // warning first so an unexpected kind is visible.
         switch (this.kind) {
             case 3:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
@@ -84,6 +88,10 @@
             case 22:
                 return FirebaseSessionsRegistrar.b(keyContainerRequestService);
             default:
+                if (this.kind != 2) {
+                    Log.w("FirebaseTaskHelper", "createComponent: unhandled kind " + this.kind
+                            + ", falling back to FirebaseSessionsRegistrar.a");
+                }
                 return FirebaseSessionsRegistrar.a(keyContainerRequestService);
         }
     }
